When a day or night broadcast arrives, the map is switched to match, but the day/night flag answered for mode 10012 still comes only from the system property. On a head unit that broadcasts the mode and never sets that property, the map can be told to go dark while the flag keeps saying day. While the property is unset, the flag should follow the last day or night broadcast handled since start. It should stay at day before any such broadcast. A property that is set must keep deciding the answer exactly as it does today.

There are two routes by which day and night reach this class, and they do not meet. A broadcast value of MODE_DAY or MODE_NIGHT ends in AndroidProtocolExe.setHeadLampStatus, with 1 for day and 0 for night, and nothing is kept afterwards. A query through getIntValue with mode 10012 looks only at the property fly.android.navi.daynightmode and compares it with "night". The command and the answer can therefore contradict each other without either piece of code doing anything wrong by its own rules.

The case that matters is an unset property. The present return expression gives 1 only for "night" and 0 for everything else, so "nobody has said anything" and "it is day" come out the same. Suppose the property is unset and MODE_NIGHT arrives: setHeadLampStatus(0, 0) is called, and the next getIntValue(10012) still gives 0. With the new behaviour the same sequence gives 1, and a later MODE_DAY brings the answer back to 0.

The remedy is to remember what the last mode broadcast said and use it only where the property has no opinion. I keep that memory in the terms of the answer, 0 for day and 1 for night, because the head-lamp argument runs the other way round. Storing the head-lamp number would force an inversion at the point of reading, which is an easy thing to get backwards later. Two named constants make the direction plain in both the broadcast branches and the query.

I considered letting the most recent broadcast win over the property, but that changes answers which are well defined today. With the property at "day" and a MODE_NIGHT broadcast, the present code answers 0, and it should go on answering 0, since the property is an explicit statement by the system and is read afresh on each query. I also considered writing the property from the broadcast branch. That would make this class the author of a setting it has only ever read, and an ordinary app is probably not allowed to write it anyway.

Unset needs a careful definition. I have not confirmed whether SystemPropertyUtils.getStringProperty hands back null or an empty string for a missing property, so both should count as unset, and TextUtils.isEmpty covers the two in one check. Any other text, including a value nobody recognises, still counts as set and still gives 0 unless it is exactly "night". That keeps the fallback as narrow as it can be.

The initial state has to be day. With no property and no broadcast yet, the answer today is 0, and starting the remembered flag at the day value preserves that. The memory lives only as long as the object does, so after a restart the flag returns to day until the next mode broadcast. I accept that: persisting it would risk reporting last night's mode the following morning, which is worse than the present default.

Two smaller points concern timing. The broadcast is probably handled on the main thread, while the query may well come from a native thread, so the field should be volatile for the reader to see the latest value. It is a single int with no read-modify-write, so nothing stronger is needed. I also want the flag stored before setHeadLampStatus is called, because the native side could ask for mode 10012 while reacting to that call, and it should then get the new mode and not the previous one.

The feature relies on the same object receiving the broadcast and answering the query. That is probably so, since both are overrides on one delegate, but it still has to be checked where the delegate is created. I prefer an instance field to a static one, as this is state of the delegate and a static would leak between tests. The comments describing the flag as coming from the property alone, and as 0 whenever the property is unset, stop being true and have to be reworded along with the behaviour.

Tests should pin the unset property first: 0 with no broadcast, 1 after MODE_NIGHT, 0 again after MODE_DAY, with both null and empty text standing for unset. Then precedence: "day" followed by MODE_NIGHT stays 0, and "night" followed by MODE_DAY stays 1. The head-lamp arguments should be asserted as they are now, and a mode other than 10012 should still reach the parent. A PM_SUSPEND sent after MODE_NIGHT should leave the flag at 1, since only the two mode values touch it.

@@ -1,6 +1,7 @@
 /*
- * Turns key and mode broadcasts into map commands, and reports a day/night flag read from a system
- * property. handleIntent reads one string value from the intent and maps it to a back-to-map,
+ * Turns key and mode broadcasts into map commands, and reports a day/night flag. The flag comes
+ * from a system property or, while that is unset, from the last day or night broadcast handled.
+ * handleIntent reads one string value from the intent and maps it to a back-to-map,
  * zoom, day/night or suspend call. When isAtLeast460 is true, protocol request models are sent;
  * otherwise the native bridge is called directly. Unrecognised values and other actions do
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.protocol.model.client.BackToMapModel;
@@ -16,6 +18,14 @@
 
 public class KeyBroadcastInteraction extends AfterAssembleDelegateImpl {
     public static String tag = "FlyAudioInteractionImpl";
+
+    // Answers given for mode 10012. They run opposite to the head-lamp status, where 1 is day.
+    private static final int DAY_NIGHT_FLAG_DAY = 0;
+    private static final int DAY_NIGHT_FLAG_NIGHT = 1;
+
+    // Flag for the last MODE_DAY or MODE_NIGHT broadcast, day until one arrives. Volatile because
+    // the query may come from another thread than the broadcast.
+    private volatile int lastBroadcastFlag = DAY_NIGHT_FLAG_DAY;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -57,8 +67,11 @@
                 }
             } else if ("MODE_DAY".equals(strValue)) {
                 // Day and night are set through the head-lamp status, 1 for day and 0 for night.
+                // The flag is stored first, so a query made during the native call sees the new mode.
+                lastBroadcastFlag = DAY_NIGHT_FLAG_DAY;
                 AndroidProtocolExe.setHeadLampStatus(0, 1);
             } else if ("MODE_NIGHT".equals(strValue)) {
+                lastBroadcastFlag = DAY_NIGHT_FLAG_NIGHT;
                 AndroidProtocolExe.setHeadLampStatus(0, 0);
             } else if ("PM_SUSPEND".equals(strValue)) {
                 AndroidProtocolExe.nativeAccOn(0, false);
@@ -68,11 +81,23 @@
 
     @Override
     public int getIntValue(int mode) {
-        // Only mode 10012 is answered here: 1 when the property equals "night", otherwise 0,
-        // including when it is unset; every other mode goes to the parent.
+        // Only mode 10012, the day/night flag, is answered here; every other mode goes to the
+        // parent.
         if (mode != 10012) {
             return super.getIntValue(mode);
         }
-        return "night".equals(SystemPropertyUtils.getStringProperty("fly.android.navi.daynightmode")) ? 1 : 0;
+        return resolveDayNightFlag();
+    }
+
+    /**
+     * Returns 1 for night and 0 for day. A property that is set always decides: "night" gives 1 and
+     * any other text gives 0. While it is unset, the last day or night broadcast decides.
+     */
+    private int resolveDayNightFlag() {
+        String property = SystemPropertyUtils.getStringProperty("fly.android.navi.daynightmode");
+        if (TextUtils.isEmpty(property)) {
+            return lastBroadcastFlag;
+        }
+        return "night".equals(property) ? DAY_NIGHT_FLAG_NIGHT : DAY_NIGHT_FLAG_DAY;
     }
 }
